When the NPC list on the main screen fails to load, the observer always switches the list into its error view, even if NPCs from an earlier successful load are already on screen. A failed refresh can therefore wipe out a usable list the player was just looking at, for something that may only be a passing network hiccup. A failed reload after a good one should keep the NPCs already shown and tell the player about the failure briefly. The error view should stay for a first load that fails, as it is today.

Type 0 of the observer handles the NPC list load. On success with data it fills the score and power labels, swaps the contents of `activity.items`, notifies the adapter and sets the recycler to `RefreshView.RefreshState.done`. On failure, or on a success that carries no data, it falls through to a single error path. That path sets the error text to `list.message`, or to an empty string when the message is null, and puts the recycler into `RefreshView.RefreshState.error`. Nothing in that path looks at what is already on screen.

That is the gap. `activity.items` is a list that the success path keeps and only refills, so after one good load it holds the NPCs the player can see. If a later load fails, for instance a pull to refresh on a shaky connection, the recycler is put into its error state anyway. That state probably replaces the list with the error view, so the player loses a list that was perfectly usable a moment ago. For a first load that fails there is nothing to keep, and the error view is the right answer.

So the rule I want is simple. When the load does not produce data and `activity.items` is not empty, leave the list alone, end the refresh with `RefreshState.done` so any refresh indicator stops, and report the message as a toast. When `activity.items` is empty, do exactly what happens today. Using the list contents as the test fits this observer, because this branch is what fills that list, and the contents say directly whether there is anything worth keeping. A separate "has loaded once" flag would duplicate that and could go stale, for example after a success that brought back an empty list. In that case an error view is still the better outcome.

For the toast I want the same rule the default branch already applies to a failed follow-up: only a non-empty message is shown, and a null or empty one gives no toast. Today that rule is written inline in the default branch with a nullable `message` local and two nested checks. I will move it into one small private static helper that takes the message and calls `ToastUtils.showMessage` only when the text is non-null and non-empty. The default branch then calls the same helper, so both paths apply one definition of "worth toasting". The default branch's `String message = null;` local then goes, since nothing else uses it. Its behaviour stays the same: a null message, an empty message and a non-empty message give no toast, no toast and one toast, exactly as before.

The existing error display also moves into a private helper that sets the error text, with null turned into an empty string, and the error state. This keeps the type 0 failure path short and readable: keep the list and toast, or show the error. The helper sets the text on `activity.recycler` before setting the state, the same order as today, so the first-load case is unchanged.

Some edge cases. A success with null data and a non-empty `activity.items` now also keeps the list. Its `list.message` is most likely null, so no toast appears and the refresh simply ends as done. That seems better than replacing real content with an empty error view. The score and power labels are only written on the success path, so on a kept list they keep showing the last loaded values. That matches the NPCs still listed. `SessionManager`'s `dataStore` and `configStore` are also only set on success, so they keep the values from the last good load as well. The click listeners on `area_click` and `area_click_2` were attached by that earlier success and stay in place.

Two examples. Say an earlier load listed three NPCs and a reload fails with message "Network error". Today the recycler's error text becomes "Network error" and its state becomes error, so the three NPCs probably disappear behind the error view. Afterwards the three NPCs stay, the recycler is set to done and a toast shows "Network error". Now say the very first load fails with a null message. Today and afterwards alike the error text is "" and the state is error, because `activity.items` is still empty.

The file's header comment describes what type 0 does, so it needs a sentence about the kept list on a failed reload. The inline remark that a success without data "falls through to the error display below" is no longer quite true either. It falls through to failure handling that may keep the list, so that comment changes too. The comment on the default branch about null or empty messages moves with the logic and still holds.

No caller changes. The activity constructs the observer with types 0, 1 and 2 on `adventureState`, `goNextState` and `npcActiveResult`. The constructor, the public fields and the type dispatch stay as they are. Type 1 is untouched, and the default branch differs only in how its toast condition is written.

A test should pin down four things. A first failed load shows the error view with the given message, or with "" for null. A failed load after a successful one leaves `activity.items` intact, sets the state to done and toasts a non-empty message. The same case with a null or empty message toasts nothing. The default branch's failure still toasts a non-empty message and stays silent for null or empty ones.

@@ -1,7 +1,9 @@
 /*
  * Observes three results of the NPC main screen, choosing a branch by the type given at
  * construction. Type 0 takes the NPC list load, publishes its data into SessionManager and fills
- * the screen. Type 1 takes an unlock flag and opens the NPC's next page. Any other type takes a
+ * the screen; when a load fails after NPCs are already listed, the list stays and the failure is
+ * only toasted, while a failed first load shows the error view. Type 1 takes an unlock flag and
+ * opens the NPC's next page. Any other type takes a
  * follow-up result and either launches HandleGoNextCoroutine or shows the error. Type 1 and the
  * default branch both hide the ClickGuard loading before acting.
  */
@@ -52,7 +54,7 @@
                 Resource list = (Resource) obj;
                 if (list.isSuccess()) {
                     Object data = list.data;
-                    // A success without data falls through to the error display below.
+                    // A success without data falls through to the failure handling below.
                     if (data != null) {
                         ItemGroup itemGroup = (ItemGroup) data;
                         Range range = itemGroup.info;
@@ -90,11 +92,15 @@
                     }
                 }
                 // UI
-                RefreshView refreshView = activity.recycler;
                 String str = list.message;
-                // A null message becomes an empty error text.
-                refreshView.setErrorText(str == null ? "" : str);
-                activity.recycler.setState(RefreshView.RefreshState.error);
+                if (!activity.items.isEmpty()) {
+                    // A reload failed after an earlier load filled the screen: the NPCs already
+                    // shown stay, the refresh ends as done and the message is only toasted.
+                    activity.recycler.setState(RefreshView.RefreshState.done);
+                    showToast(str);
+                    return;
+                }
+                showLoadError(str);
                 return;
             }
             case 1: {
@@ -112,7 +118,6 @@
                 Resource resource = (Resource) obj;
                 ClickGuard.hideLoading();
                 boolean success = resource.isSuccess();
-                String message = null;
                 if (success) {
                     GameMainViewModel viewModel = (GameMainViewModel) activity.viewModel;
                     NpcInfo npc = viewModel.npc;
@@ -123,20 +128,30 @@
                         SyncScopeUtils.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), 0, new HandleGoNextCoroutine(viewModel, npc, null), 2);
                     }
                 } else {
-                    String str = resource.message;
-                    if (str != null) {
-                        // Only a non-empty message is shown, so a null or empty one gives no
-                        // toast.
-                        if (str.length() > 0) {
-                            message = str;
-                        }
-                        if (message != null) {
-                            ToastUtils.showMessage(message);
-                        }
-                    }
+                    // Only a non-empty message is shown, so a null or empty one gives no toast.
+                    showToast(resource.message);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Puts the NPC list into its error state with the given message; a null message becomes an
+     * empty error text.
+     */
+    private void showLoadError(String message) {
+        RefreshView refreshView = activity.recycler;
+        refreshView.setErrorText(message == null ? "" : message);
+        refreshView.setState(RefreshView.RefreshState.error);
+    }
+
+    /**
+     * Toasts the given message when it is non-empty; a null or empty message gives no toast.
+     */
+    private static void showToast(String message) {
+        if (message != null && message.length() > 0) {
+            ToastUtils.showMessage(message);
+        }
+    }
 }
